The real-name presenter spells out the same work twice: setting the four real-name fields on the account and saving it to the memory cache happens once when the details are cleared and again when a fetch succeeds, with the fields in a different order each time. The request method also carries the whole response handling inside its call. A field added or changed on one path can easily be missed on the other. Keep that rule in one place and make the request method short. Stored values, including nulls for missing entries, saves and listener callbacks must stay the same.

The presenter has two moments at which it writes real-name details. `clearRealNameInfo` blanks the real name, verify result, card code and card expiry date on `hnAccount`, then saves the account through `HnIDMemCache` with `false` as the second argument. The `onSuccess` callback sets the same four fields from the response bundle and follows them with the identical save. Only the values differ; the list of fields and the save are the same rule written twice.

The two copies have already drifted a little. The clearing path sets the verify result before the card code, while the success path sets the card code first. That is harmless as long as the setters are plain, but it shows that nothing holds the two lists together. If a fifth field were added to the success path and forgotten in the clearing path, a cleared account would keep a stale personal detail in the cache, and nothing in the code would point at the omission.

The second awkwardness is where the success path lives. `requestRealNameInfo` builds its request values and then opens an anonymous `UseCase.UseCaseCallback` in the middle of the `execute` argument list, so sending the request and reacting to the answer read as one long statement. The field copying sits deepest of all, which makes its kinship with `clearRealNameInfo` easy to overlook.

I want one private method that takes the four values, sets them and saves the account. `clearRealNameInfo` then passes four empty strings. For the response I add an overload taking the `Bundle`, which reads the four keys and hands the values on. The bundle keys stay in a single spot, and the callback says only that the info is stored. I also let a small private method build the callback, so that the request method ends with a plain `execute` call.

One alternative is to have the clearing path fill a `Bundle` with empty strings and go through the bundle overload. That would leave a single method, but it makes clearing depend on response key names for no gain. Another is to turn the callback into a named inner class. That needs me to know whether `UseCaseCallback` is an interface or a class, and the anonymous form works for either, so I keep it. It also keeps `this` in `onProcess` pointing at the callback, which `CallbackDefaults.dispatchResult` receives.

The null handling needs care. A key absent from the bundle gives null from `getString`, and today that null goes straight to the setter. It is tempting to pass an empty string as a default so that both paths look alike, but that would change what is stored and could matter to code that tells "not provided" from "cleared". I keep the single-argument `getString` and move the existing comment about nulls next to the calls it describes.

Take a response with `realName` set to "Ana", `idCardCode` to "123", `verifyResult` to "1" and no `idCardExpiryDate`. Under the present lines the account ends up with "Ana", "123", "1" and a null expiry date, and is saved once. Under the new lines the bundle overload passes exactly those four values on, the setters receive them, and one save follows. Calling `clearRealNameInfo` on that account afterwards gives four empty strings and one save, both before and after.

What does move is small. In the clearing path the card code is now set before the verify result, which makes no difference if the setters merely assign, as they probably do. In the success path all four values are read from the bundle before the first setter runs, rather than alternating reads and writes. The save still comes after every field is set, and it still happens before `view.onLoginSuccess` is told, so a listener sees an account that is already up to date.

Four neighbouring `String` parameters are the weak point of this shape, because a swapped pair would compile. I keep the parameter order the same as the setter order and the order of the bundle reads, so a mismatch is visible at a glance. `clearRealNameInfo` still expects a non-null account, and its comment stays true. `RealNameActivity` calls both `clearRealNameInfo` and `requestRealNameInfo`, so their names, visibility and empty parameter lists remain as they are, and everything new is private.

A test should pin the mapping with four distinct values in the bundle and check each getter on the account, since that is what catches a swapped argument. A second case should leave one key out and expect null rather than an empty string. A third should clear a filled account and expect four empty strings. Each should also check that the account is saved exactly once with `false`, and the success cases that the save precedes the success callback.

@@ -31,12 +31,7 @@
 
     public void clearRealNameInfo() {
         // Expects hnAccount to be non-null, since this method has no null check of its own.
-        hnAccount.setRealName("");
-        hnAccount.setVerifyResult("");
-        hnAccount.setIdCardCode("");
-        hnAccount.setIdCardExpiryDate("");
-        HnIDMemCache.getInstance(context)
-                .saveHnAccount(hnAccount, false);
+        storeRealNameInfo("", "", "", "");
     }
 
     public void requestRealNameInfo() {
@@ -46,7 +41,16 @@
         }
         GetRealNameInfoCase.RequestValues requestValues = new GetRealNameInfoCase.RequestValues(
                 hnAccount.getUserIdByAccount(), accountName);
-        mUseCaseHandler.execute(new GetRealNameInfoCase(), requestValues, new UseCase.UseCaseCallback() {
+        mUseCaseHandler.execute(new GetRealNameInfoCase(), requestValues,
+                newRealNameInfoCallback());
+    }
+
+    /**
+     * Builds the callback that stores the outcome of a real-name request and reports it to the
+     * view.
+     */
+    private UseCase.UseCaseCallback newRealNameInfoCallback() {
+        return new UseCase.UseCaseCallback() {
             @Override
             public void onProcess(Bundle bundle) {
                 CallbackDefaults.dispatchResult(this, bundle);
@@ -54,17 +58,7 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // Values missing from the bundle are stored as null, not as empty strings.
-                hnAccount
-                        .setRealName(bundle.getString("realName"));
-                hnAccount
-                        .setIdCardCode(bundle.getString("idCardCode"));
-                hnAccount
-                        .setVerifyResult(bundle.getString("verifyResult"));
-                hnAccount
-                        .setIdCardExpiryDate(bundle.getString("idCardExpiryDate"));
-                HnIDMemCache.getInstance(context)
-                        .saveHnAccount(hnAccount, false);
+                storeRealNameInfo(bundle);
                 // Success is reported first, then cancel, and then the follow-up account load
                 // runs; onError likewise pairs the error callback with a cancel.
                 view.onLoginSuccess(bundle, hnAccount);
@@ -80,7 +74,7 @@
                 view.onLoginCancel();
                 LogX.i(TAG, "test onError", true);
             }
-        });
+        };
     }
 
     @Override
@@ -97,4 +91,27 @@
     public final void initListeners() {
     }
 
+    private void storeRealNameInfo(Bundle bundle) {
+        // Values missing from the bundle are stored as null, not as empty strings.
+        storeRealNameInfo(
+                bundle.getString("realName"),
+                bundle.getString("idCardCode"),
+                bundle.getString("verifyResult"),
+                bundle.getString("idCardExpiryDate"));
+    }
+
+    /**
+     * Sets the four real-name fields on the account and saves it to the memory cache. Every
+     * value is written as given, null included.
+     */
+    private void storeRealNameInfo(String realName, String idCardCode, String verifyResult,
+                                   String idCardExpiryDate) {
+        hnAccount.setRealName(realName);
+        hnAccount.setIdCardCode(idCardCode);
+        hnAccount.setVerifyResult(verifyResult);
+        hnAccount.setIdCardExpiryDate(idCardExpiryDate);
+        HnIDMemCache.getInstance(context)
+                .saveHnAccount(hnAccount, false);
+    }
+
 }
